The upload-file screen's callbacks are selected by bare numbers from 0 to 6, and a number's meaning is only given in a comment beside its branch. Code that builds a callback must therefore know the number by heart, and a wrong one silently runs another action. The error-close action has no number of its own at all. The button click and the layout build also each spell out the same path to the app selector. Give every action a readable name that callers can use, and keep that path in one place. Existing numeric ids must keep behaving exactly as they do now.

The handler dispatches on actionId with a when whose branches are labelled 0 to 6, plus an else. The real names of the actions, such as ON_SUCCESS_CLOSE_CLICK and ON_START_UPLOAD_CLICK, exist only as trailing comments on those labels. The compiler never sees them, so nothing ties a number written where a callback is built to the action its author had in mind. The header comment adds to this by explaining the special return value in terms of "Id 4".

The cost of a mistake is high for such a small type, because every Int is accepted and the else branch absorbs whatever has no label. Writing 2 where 1 was meant dismisses the parent dialog instead of starting the upload. Writing 8 by accident clears isErrorVisible and isErrorMessageVisible and gives no sign that the id was unknown. I do not want to change what any id does, but I do want the person choosing one to be able to write a name.

So I turn the names in the comments into const val entries in a companion object, with the values the labels already carry, and use them as the branch labels. They are ordinary Int constants, so a caller that passes 3 today reaches the same branch as one that passes ON_BUTTON_CLICK. Because the names come straight from the existing comments, anyone who knows this file will recognise them, and the trailing comments on the seven numbered labels become redundant and can go.

An enum would be the stricter answer, since it would rule out unknown ids altogether. It would also change what callers have to pass at construction, and there are probably places elsewhere that pass plain numbers. It would force a decision about ids that currently land in else, too, and that is a behaviour question rather than a naming one. Constants give the readability now and leave existing callers compiling. Moving those callers over to the names can follow separately.

The error-close action needs some care because it has no number today; it is simply whatever falls through. I give ON_ERROR_CLOSE_CLICK the value 7, the first one after the labelled range, and leave the else branch as it is. A callback built with 7 clears both error flags before and after the change, and so does one built with 42. I do not add a separate branch for 7, since that would either duplicate the two assignments or leave else with nothing sensible to do. Callers that use some other unlabelled number for this action are unaffected, and a comment by the constants states the fallback.

The second awkwardness is the walk from getViewModel() through challengeResponse, value, challenge and uploadFileResponse to appSelector. The button-click branch and the layout-build branch both write it out in full. These two have to agree: one decides what a tap does based on the selector, and the other hands out that selector's actions. If the response shape changed and only one copy were updated, the two could disagree about whether there is anything to choose from. I move the walk into a private function, findAppSelector, and call it from both branches.

I make it a function and not a value computed at construction, because the response can probably arrive after the callbacks are created. Each branch reads challengeResponse.value when it is invoked today, and calling the function inside the branch keeps that timing. The button-click branch still stores the result in its local appSelector, so the code after it works on one stable reference, as it does now. The function's return type is left to inference, which is fine for a private member and avoids importing a model type only to spell it out.

Two inputs show that results hold. With id 4 and a null challengeResponse.value, the present chain short-circuits to null and the elvis operator supplies listOf(), so invoke returns an empty list. Under the new code findAppSelector() returns null, ?.actions stays null, and the same empty list comes back. With id 4 and a selector holding two actions, both forms return that two-element list. For id 3 with the same null response, the local appSelector is null in both cases, which by the comment above that branch means the plain file selector opens.

The header comment has to move with this. It speaks of "Id 4" and "outside 0 to 6", which would send readers back to numbers, so I rewrite it around ON_LAYOUT_BUILD and point to the companion object. The other branch comments describe behaviour that does not change, including the note that the parent fragment must be a DialogableFragment, so they stay as written.

Tests should pin the numeric value of each constant, since those values are what keeps existing callers correct. Beyond that, I would check that ON_LAYOUT_BUILD returns an empty list for a null response and the selector's own actions otherwise. I would also set the response after constructing the handler and confirm that invoke sees it, which guards against someone later turning the lookup into a stored value. Finally, both 7 and an arbitrary id such as 42 should clear the two error flags.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callbacks for the upload-file screen. Each instance is bound to one fragment and
- * an action id given at construction, and invoking it runs the branch for that id. Most branches
- * flip visibility or posting flags on UploadFileFragmentX or start an upload. Id 4 instead returns
- * the app-selector action list, which is why invoke returns Any. Any id outside 0 to 6 falls to
- * the error-close branch.
+ * an action id given at construction, and invoking it runs the branch for that id. The ids are
+ * named by the constants in the companion object. Most branches flip visibility or posting flags
+ * on UploadFileFragmentX or start an upload. ON_LAYOUT_BUILD instead returns the app-selector
+ * action list, which is why invoke returns Any. Any id without a branch of its own falls to the
+ * error-close branch.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx
 
@@ -16,17 +17,17 @@
 
     override fun invoke() =
         when (actionId) {
-            0 -> { // ON_SUCCESS_CLOSE_CLICK
+            ON_SUCCESS_CLOSE_CLICK -> {
                 with(fragment) { isSuccessVisible = false }
             }
 
-            1 -> { // ON_START_UPLOAD_CLICK
+            ON_START_UPLOAD_CLICK -> {
                 fragment.startUpload()
             }
 
             // This branch expects the parent fragment to be a DialogableFragment; the cast throws
             // if it is not.
-            2 -> { // ON_CLOSE_CLICK
+            ON_CLOSE_CLICK -> {
                 (fragment.parentFragment as DialogableFragment).dismiss()
             }
 
@@ -34,13 +35,8 @@
             // handled directly. If openBottomSheet is null or true, or there is any other number
             // of actions, setting isPosting opens the selector instead. When appSelector or its
             // actions are missing, the plain file selector opens.
-            3 -> { // ON_BUTTON_CLICK
-                val appSelector = fragment.getViewModel()
-                    .challengeResponse
-                    .value
-                    ?.challenge
-                    ?.uploadFileResponse
-                    ?.appSelector
+            ON_BUTTON_CLICK -> {
+                val appSelector = findAppSelector()
 
                 val actions = appSelector?.actions
 
@@ -60,25 +56,18 @@
 
             // Yields an empty list when any link in the response chain is null, so the caller
             // always receives a list.
-            4 -> { // ON_LAYOUT_BUILD
-                fragment.getViewModel()
-                    .challengeResponse
-                    .value
-                    ?.challenge
-                    ?.uploadFileResponse
-                    ?.appSelector
-                    ?.actions
-                    ?: listOf()
+            ON_LAYOUT_BUILD -> {
+                findAppSelector()?.actions ?: listOf()
             }
 
-            5 -> { // ON_START_ACTION_CALLED
+            ON_START_ACTION_CALLED -> {
                 // The upload starts only when the challenge is not modal.
                 if (!fragment.challengeModal) {
                     fragment.startUpload()
                 }
             }
 
-            6 -> { // ON_BOTTOM_SHEET_CLOSE
+            ON_BOTTOM_SHEET_CLOSE -> {
                 fragment.isPosting = false
             }
 
@@ -87,4 +76,27 @@
                 fragment.isErrorMessageVisible = false
             }
         }
+
+    // Reads the current response on every call, because it can change after this handler is built.
+    // Null when any link in the response chain is null.
+    private fun findAppSelector() =
+        fragment.getViewModel()
+            .challengeResponse
+            .value
+            ?.challenge
+            ?.uploadFileResponse
+            ?.appSelector
+
+    companion object {
+        const val ON_SUCCESS_CLOSE_CLICK = 0
+        const val ON_START_UPLOAD_CLICK = 1
+        const val ON_CLOSE_CLICK = 2
+        const val ON_BUTTON_CLICK = 3
+        const val ON_LAYOUT_BUILD = 4
+        const val ON_START_ACTION_CALLED = 5
+        const val ON_BOTTOM_SHEET_CLOSE = 6
+
+        // Handled by the else branch of invoke, like every other id not named above.
+        const val ON_ERROR_CLOSE_CLICK = 7
+    }
 }
